The global-layout callback in the keyboard helper is hard to follow. It has an empty branch that does nothing but stand for the first layout, and inside that sits a nested if/else with the listener null check repeated in both arms. Please restructure it so the baseline case and the show/hide decision are each easy to read. The reported heights and callback order must stay exactly as they are.

The callback reads the bottom of the visible window frame into `bottom` and makes its decision in three nested layers. The outer `if (lastBottom == -1)` has an empty body whose only job is to skip the first layout. The `else if (lastBottom != bottom)` then holds an inner if/else that tells a show from a hide. Each arm repeats `if (null != listener)` before it calls the listener. After all of this, `lastBottom = bottom` always runs. The empty branch is easy to misread as unfinished code. The state update, keeping `keyboardHeight` on a show, is also tangled up with notifying the listener.

I want the callback to state only its own concern. It skips the baseline layout and ignores layouts where the bottom did not move. Any real change goes to a small private method on the helper that decides show or hide, records the height, and notifies the listener. Joining the two outer conditions as `lastBottom != -1 && bottom != lastBottom` removes the empty branch without changing which layouts count. The new method computes `shown` once. It updates `keyboardHeight` before it looks at the listener, because the current code stores the height on a show even when no listener is set. A later hide must still report that stored value. One early return on a null listener then replaces the two repeated checks. The method reads `lastBottom` before the callback overwrites it, so the order of assignment stays the same.

I also thought about folding the duplicated `activity.findViewById(android.R.id.content)` lookup in `attach()` and `detach()` into a helper. That needs a new import and has nothing to do with the show/hide logic, so I leave it alone. I also leave alone the fact that the height is measured against the previous bottom and not a fixed baseline. Changing that would change the numbers the login screens receive, and this is meant to be a pure restructuring.

Edge cases behave as before. The first layout, with `lastBottom` at -1, only records the bottom. A layout with an unchanged bottom does nothing. A show with no listener attached still stores the height. That matters because several activities probably create the helper and call `attach()` before `setListener`.

Concrete values: with `lastBottom` at 1920 and a new bottom of 1100, both versions set `keyboardHeight` to 820, call `onKeyboardShow(820)` and leave `lastBottom` at 1100. If the bottom then returns to 1920, both call `onKeyboardHide(820)`. With `lastBottom` at -1 and a bottom of 1100, neither version calls the listener, and `lastBottom` becomes 1100. A test should drive the listener through these same sequences. It should also check that a show with no listener, followed by `setListener` and a hide, still reports the stored height.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    // Called only after the baseline is known and the bottom has actually moved; lastBottom still
+    // holds the previous value here.
+    private void dispatchChange(int bottom){
+        boolean shown = bottom < lastBottom;                //键盘弹出, otherwise 键盘关闭
+        if (shown) {
+            // Example: the bottom falls from 1920 to 1100, so the keyboard height is 820.
+            keyboardHeight = lastBottom - bottom;
+        }
+        if (null == listener) return;
+        if (shown) {
+            listener.onKeyboardShow(keyboardHeight);
+        } else {
+            // Hide reports the height stored at the last show, not a new measurement.
+            listener.onKeyboardHide(keyboardHeight);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -52,16 +69,8 @@
             int bottom = rect.bottom;                                                   //当前view底部到屏幕顶部的距离
             // The first layout only records a baseline, so a keyboard that is already open at that
             // moment is taken as the normal state.
-            if (lastBottom == -1) {                         //初始化lastBottom的方法
-            } else if (lastBottom != bottom) {
-                if (bottom < lastBottom) {                  //键盘弹出
-                    // Example: the bottom falls from 1920 to 1100, so the keyboard height is 820.
-                    keyboardHeight = lastBottom - bottom;
-                    if (null != listener) listener.onKeyboardShow(keyboardHeight);
-                } else {                                    //键盘关闭
-                    // Hide reports the height stored at the last show, not a new measurement.
-                    if (null != listener) listener.onKeyboardHide(keyboardHeight);
-                }
+            if (lastBottom != -1 && bottom != lastBottom) { //lastBottom == -1 只初始化
+                dispatchChange(bottom);
             }
             lastBottom = bottom;
         }
